The search screen gives the user no feedback. Before the host delivers a result, and after a search that finds nothing, the fragment shows a blank white list. Nobody can tell whether it is still searching or found nothing.

The requested search type is also fragile. It is kept only in a plain field, so it is lost when the system recreates the fragment.

Once the view is torn down, new results are pushed into an adaptor whose list no longer exists.

Wanted:
- a visible searching message and a no-results message;
- a search type that survives recreation;
- results that arrive while the view is gone, shown when the view returns.

Right now `onCreateView` delegates to `getAppropriateView`. That method inflates the explore layout, builds a `ListView` in code, wraps `mSearchResponse.getFeedsArray()` in a `ListAdaptor` and adds the list to the `lv_explore_holder` layout. `mSearchResponse` starts as a freshly constructed `SearchResponse`, so the first view is built from whatever an empty response reports. Later, `refreshList` stores each non-null response. If `mListAdaptor` exists, it hands the new feed array to `changePostsArrayAndRefresh`. Nothing in this path ever looks at whether the array is empty, so the view is the same list either way.

That is the first gap. A new fragment shows a white list with nothing in it. The user sees exactly the same thing when a search comes back with no posts. The two situations mean different things: "wait" versus "try something else". The screen cannot currently express either.

The second gap is in `newInstance`. It assigns `fragment.mSearchType = aExploreType` on the new object and nothing else. When the framework recreates the fragment after a configuration change or process death, it calls the no-argument constructor. The field goes back to 0. The standard way a fragment keeps construction parameters is its arguments bundle, which the framework saves and restores for us.

The third gap is lifecycle. `mListAdaptor` is assigned in `getAppropriateView` and never cleared. If the fragment's view is destroyed but the fragment itself is kept, for example on the back stack, `refreshList` still finds a non-null adaptor. It updates a list that is no longer on screen. When the view is rebuilt, `getAppropriateView` reads `mSearchResponse` again, so the data is not lost, but the work in between is wasted.

For the feedback, I want one centred text view that sits in the same holder as the list. Exactly one of the two is visible at a time. If the current `mPostArray` is non-null and has at least one post, the list is visible and the text is gone. Otherwise the list is hidden and the text shows one of two messages:
- a searching message while no response has come from the host yet;
- a no-results message once one has.

The "has a response arrived" fact gets its own boolean, set in `refreshList`. The initial `mSearchResponse` is a placeholder, and I cannot tell it apart from a real empty result by looking at it.

I considered `ListView.setEmptyView`, because the list can then swap visibility itself. It only reacts when the adaptor reports data changes, and that depends on how `changePostsArrayAndRefresh` notifies observers, which I would still have to check. It also does not separate "searching" from "nothing found". A small private method that sets both visibilities from `mPostArray` and the flag is explicit and easy to reason about. I call it once at the end of `getAppropriateView` and again after `refreshList` updates the adaptor.

The status view is built in code, like the list, with `MATCH_PARENT` layout parameters, `Gravity.CENTER` and the same `MaterialWhite87` background the list uses. Because the list also fills its parent, the two cannot share the `LinearLayout` visually. Toggling the hidden one to `GONE` sidesteps that entirely.

The texts are plain string constants in the class. I do not know of string resources for these messages, and I will not reference resource ids that may not exist. Moving them into resources later is straightforward.

For the search type, `newInstance` additionally creates a `Bundle`, puts the type under a private key and calls `setArguments`. It keeps the direct field assignment, so code that constructs the fragment and uses it immediately sees the same value as today. `onCreate` reads the argument back when present, which is what restores the value after recreation. A fragment built without arguments keeps whatever the field holds.

For the lifecycle issue, I add `onDestroyView`. It clears `mListAdaptor`, `mPostsListView` and the status view before calling through to the superclass. After that, `refreshList` takes its existing "adaptor is null" branch: it stores the response and sets the flag. The next `onCreateView` builds the list from the stored response and picks the right status. The Javadoc on `refreshList` currently says the adaptor is null only before the view is built. I update it to mention a destroyed view as well.

A few examples make the behaviour concrete:
- **Fresh fragment, no response yet.** Today: an empty white list. With the change: `mHasResult` is false and the array is empty or null, so the list is `GONE` and the text reads "Searching...".
- **Host delivers a response whose feed array has no posts.** Today: the list stays blank. With the change: the flag becomes true, the adaptor is refreshed, and `updateStatusView` shows "No results found".
- **Response with three posts.** Both versions show the list. The status text is `GONE`.
- **Response arrives while the view is destroyed.** Today: it refreshes the stale adaptor. With the change: it is only stored, and the rebuilt view shows the three posts straight away because the flag and the stored response are already set.

Edge cases:
- `getFeedsArray` may return null. The status check treats null the same as empty, which is why the check is not written as a plain `isEmpty()` call.
- `updateStatusView` returns early when either view is null, so `refreshList` on an unattached fragment cannot touch views.
- A null response is still ignored and does not set the flag. A null means "no answer", not "no results".
- I do not reset the flag in `onDestroyView`. A rebuilt view should keep showing the outcome of the last search rather than falling back to "Searching...".

The known caller creates the fragment with `newInstance(0)` and then calls `refreshList(hits)` without ever attaching it. With the change, that path:
- sets arguments on an unattached fragment, which is allowed;
- still leaves `mSearchType` at 0;
- takes the null-adaptor branch in `refreshList`, storing `hits` and setting the flag without touching any view.

The caller therefore gets what it gets today.

Tests should pin down four things:
- `newInstance(5)` produces arguments whose search-type entry is 5, and a fragment recreated from those arguments reports 5 after `onCreate`.
- With an attached view, the status text is visible and reads the searching message before any `refreshList`.
- After `refreshList` with an empty feed array, the status reads the no-results message and the list is gone.
- After a response with posts, the list is visible and the status gone. A response delivered after `onDestroyView` is shown once the view is recreated.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telmenix.engine.pojos.SearchResponse;
 import com.telmenix.page2appLib.Engineer;
@@ -36,13 +38,28 @@
 	 * from before any result is delivered.
 	 */
 	SearchResponse mSearchResponse = new SearchResponse();
+	/**
+	 * Also kept in the fragment's arguments, so it survives when the system recreates the fragment.
+	 */
 	int mSearchType;
+	private static final String ARG_SEARCH_TYPE = "search_type";
+	private static final String STATUS_SEARCHING = "Searching...";
+	private static final String STATUS_NO_RESULTS = "No results found";
+	/** Centred message shown in place of the list while there are no posts to display. */
+	private TextView mStatusView;
+	/** True once refreshList has stored a response from the host. */
+	private boolean mHasResult = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
 	  super.onCreate(savedInstanceState);
 	  mEngineer= Engineer.GetEngineer();
+	  Bundle args = getArguments();
+	  if(args!=null && args.containsKey(ARG_SEARCH_TYPE))
+	  {
+		  mSearchType = args.getInt(ARG_SEARCH_TYPE);
+	  }
   }
   
   @Override
@@ -51,12 +68,16 @@
 	super.onAttach(activity);
   }
   /**
-   * Builds the fragment directly and sets mSearchType on the new instance.
+   * Builds the fragment, sets mSearchType on the new instance and stores the type in the
+   * fragment's arguments so onCreate can restore it after the fragment is recreated.
    */
   public static SearchFragment newInstance(int aExploreType)
   {
 	SearchFragment fragment = new SearchFragment();
 	fragment.mSearchType = aExploreType;
+	Bundle args = new Bundle();
+	args.putInt(ARG_SEARCH_TYPE, aExploreType);
+	fragment.setArguments(args);
 	return fragment;
   }
 
@@ -89,8 +110,26 @@
 	mPostsListView.setVerticalScrollBarEnabled(false);
 	mPostsListView.setFadingEdgeLength(0);
 	listHolder.addView(mPostsListView);
+	
+	mStatusView = new TextView(mContext);
+	mStatusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+	mStatusView.setGravity(Gravity.CENTER);
+	mStatusView.setBackgroundColor(getActivity().getResources().getColor(R.color.MaterialWhite87));
+	listHolder.addView(mStatusView);
+	updateStatusView();
 	return aRetView;
 }
+
+  @Override
+  public void onDestroyView()
+  {
+	  // The list, adaptor and status view belong to the view being torn down. Dropping them makes
+	  // refreshList only store responses until onCreateView builds a new view.
+	  mListAdaptor = null;
+	  mPostsListView = null;
+	  mStatusView = null;
+	  super.onDestroyView();
+  }
 
   @Override
   public void onResume()
@@ -110,20 +149,48 @@
 	 LogEngineer.e("synchronisePrevFeeds LandingCard called");
   }
   /**
-   * A null response is ignored. If the view has not been built yet, mListAdaptor is null, so the
-   * response is only stored. getAppropriateView then reads its feed array when the view is
-   * created.
+   * A null response is ignored. If the view has not been built yet, or has been destroyed,
+   * mListAdaptor is null, so the response is only stored. getAppropriateView then reads its feed
+   * array when the view is created. Once a response is stored, an empty feed array shows the
+   * no-results message instead of the searching message.
    */
   public void refreshList(SearchResponse aSearchResponse)
 {
 	if(aSearchResponse!=null)
 	{
 		mSearchResponse = aSearchResponse;
+		mHasResult = true;
 		if(mListAdaptor!=null)
 		{
 			mPostArray = mSearchResponse.getFeedsArray();
-			mListAdaptor.changePostsArrayAndRefresh(mPostArray);		
+			mListAdaptor.changePostsArrayAndRefresh(mPostArray);
+			updateStatusView();
 		}
 	}
 }
+
+  /**
+   * Shows the list when the current feed array has posts. Otherwise it hides the list and shows a
+   * centred message: the searching message until the host delivers a response, then the
+   * no-results message.
+   */
+  private void updateStatusView()
+  {
+	if(mStatusView==null || mPostsListView==null)
+	{
+		return;
+	}
+	boolean hasPosts = mPostArray!=null && !mPostArray.isEmpty();
+	if(hasPosts)
+	{
+		mStatusView.setVisibility(View.GONE);
+		mPostsListView.setVisibility(View.VISIBLE);
+	}
+	else
+	{
+		mStatusView.setText(mHasResult ? STATUS_NO_RESULTS : STATUS_SEARCHING);
+		mStatusView.setVisibility(View.VISIBLE);
+		mPostsListView.setVisibility(View.GONE);
+	}
+  }
 }
